The bind step of the album editing grid has grown into one long method. It mixes several jobs: deciding whether a position is the add tile, toggling four views, choosing between image and video, choosing between local media and stored paths, and wiring taps. The visibility rules are spread across both branches. The literal position 0 is tested in two separate places. As a result it is hard to see which view state each tile ends in. Please restructure the binding so each concern stands on its own. What every tile shows and what every tap does must stay the same.

Today `onBindViewHolder` does everything inline. It casts the holder and reads the item at `position`. It then branches on `position == 0`. In the add-tile branch it hides `removeButton`, `itemImage` and `videoImage` and shows `addImage`. In the other branch it shows `removeButton` and `itemImage` and hides `addImage`. It then branches again on whether the item type equals `MediaType.IMAGE.toString()`. Each of those branches sets `videoImage` and then branches a third time on `item.isMediaData()` to pick a loading path. After all that it creates two anonymous click listeners, and the second one tests `position == 0` again.

The weakness is structural rather than behavioural. The rule "position 0 is the add tile" is written as a bare literal in two places, so the bind and the click handler could drift apart if one is touched without the other. The visibility of the four views is set in four separate statements per branch, and one of them (`videoImage`) is decided inside an even deeper branch. That makes it tedious to check the invariant the existing comment stresses: every view's visibility is set on every bind, so recycled holders never carry stale state. Nesting three levels deep also buries the actual loading choices, which are the interesting part.

I want to name the add-tile position once, with a constant and a small `isAddTile` predicate, and use that predicate for both the bind and the click. The value stays 0, so the grid's contract is unchanged: a leading list entry is still required and still never drawn.

For visibility, I plan a small `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The holder gets a `showAddTile(boolean)` method. It sets `addImage` to the flag and sets `removeButton` and `itemImage` to its negation. When the flag is true it also hides `videoImage`. For media tiles the video marker depends on the item type, so `showAddTile` deliberately leaves it alone and the media binding sets it.

That split keeps the recycling invariant intact. On the add-tile path all four views are set by `showAddTile`. On the media path three are set by `showAddTile` and the fourth by `bindMediaItem`, which sets `videoImage` before choosing between image and video. The old code used `View.GONE`, never `INVISIBLE`, so mapping false to `GONE` preserves layout behaviour exactly.

The media side becomes three private methods. `bindMediaItem` computes `isImage` from the same `getItemType().equals(MediaType.IMAGE.toString())` comparison. It sets the video marker to `!isImage` and dispatches to `bindImage` or `bindVideo`, passing the target `ImageView`. `bindImage` keeps the existing choice between `setImageURI` on the media data's image URI and a Glide load of `getItemPath()` with the `img_album_detail_default` placeholder. `bindVideo` keeps the choice between a Glide load of the video URI and the fixed `bg_video_default` resource. The comments that explained each branch move with their code. I reword them only where their old placement no longer makes sense.

The click wiring moves into `bindClickListeners(viewHolder, position, item)`. It still creates two anonymous listeners on every bind, capturing the same `position` and `item` the old code captured. I considered collapsing them into one listener switching on the view id, or creating the listeners once in the holder and reading `getAdapterPosition()`. Both are tempting, but the second would change which position is reported after insertions or removals without a rebind. The first only trades one kind of branching for another. This change is meant to be a pure restructuring, so the captured values stay as they are.

The remove button's listener is still attached on index 0. The existing comment explains that it is harmless because the button is hidden there, and that comment stays next to the code it describes. The `listener` field is still dereferenced without a check. The field's doc comment already states it must be set first, and `CreateAlbumActivity` calls `setListener` right after construction, so that contract is untouched.

Take a concrete example. Say the list holds a placeholder at index 0, then an image item with media data, then a stored video without media data. Under the current lines, index 0 binds to add visible and remove, item and video gone. Under the new lines, `isAddTile(0)` is true, and `showAddTile(true)` produces the same four states. `bindMediaItem` is skipped, so the placeholder item is read but never drawn, exactly as before.

For index 1 with the image item, the old code shows remove and item, hides add and video, and calls `setImageURI` with the image URI. The new path gives `isAddTile(1)` false. `showAddTile(false)` shows remove and item and hides add. `bindMediaItem` finds `isImage` true, hides video and calls `bindImage`, which takes the `isMediaData()` branch and calls the same `setImageURI`.

For index 2 with the stored video, both versions show remove, item and the video marker and hide add. Both then set the `bg_video_default` resource on `itemImage`. Tapping index 2 still calls `onItemClick(2, item)`. Tapping index 0 still calls `showGalleryImage()`.

Edge cases are the same as before. If the list is empty, `getItemCount` returns 0 and nothing binds. If the item type is null, the `equals` call throws just as it does now. I do not add a guard, because that would change behaviour rather than structure. Any type string other than the IMAGE string is still treated as video, and the comment saying so moves into `bindMediaItem`.

Nothing outside the adapter needs to change. The constructor, `setListener`, `getItemCount` and the listener interface keep their signatures. The new helpers are private, and `showAddTile` sits on the already private holder class. `isAddTile` and `setVisible` can be static, because they touch no instance state, and the inner holder can call the outer class's static `setVisible` directly. No new imports are needed, since `View`, `ImageView`, Glide and `MediaType` are already imported.

A test should pin the view states across recycling. Bind one holder as position 0, then rebind it as a video item, then as an image item. After each bind, assert the visibility of all four views, so that no state leaks from a previous bind. It should also check that tapping the main layout at position 0 reaches `showGalleryImage`, that any other position reaches `onItemClick` with that position, and that the remove button reaches `deleteItemImage` with the bound item.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AlbumCreateAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * The position that is always drawn as the add tile, whatever item the list holds there.
+     */
+    private static final int ADD_TILE_POSITION = 0;
 
     private ArrayList<AlbumItem> listAlbumItem = new ArrayList<>();
 
@@ -53,39 +58,56 @@
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         final AlbumItem item = listAlbumItem.get(position);
         // Index 0 shows only the add tile. Its item is read but never drawn.
-        if (position == 0) {
-            viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.itemImage.setVisibility(View.GONE);
-            viewHolder.videoImage.setVisibility(View.GONE);
-            viewHolder.addImage.setVisibility(View.VISIBLE);
+        boolean addTile = isAddTile(position);
+        // Every view's visibility is set on each bind because holders are recycled. A holder that
+        // showed the add tile may next show a media item, and the other way round.
+        viewHolder.showAddTile(addTile);
+        if (!addTile) {
+            bindMediaItem(viewHolder, item);
+        }
+        bindClickListeners(viewHolder, position, item);
+    }
+
+    private static boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMediaItem(AlbumViewHolder viewHolder, AlbumItem item) {
+        // Any item type other than the IMAGE string is treated as video. The video marker sits
+        // over the thumbnail.
+        boolean isImage = item.getItemType().equals(MediaType.IMAGE.toString());
+        setVisible(viewHolder.videoImage, !isImage);
+        if (isImage) {
+            bindImage(viewHolder.itemImage, item);
         } else {
-            // Every view's visibility is set in both branches because holders are recycled. A
-            // holder that showed the add tile may next show a media item, and the other way round.
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-            viewHolder.itemImage.setVisibility(View.VISIBLE);
-            viewHolder.addImage.setVisibility(View.GONE);
-            // Any item type other than the IMAGE string is treated as video.
-            if (item.getItemType().equals(MediaType.IMAGE.toString())) {
-                viewHolder.videoImage.setVisibility(View.GONE);
-                // Media picked on the device shows from its URI, and an item already stored loads
-                // from its path with a default picture.
-                if (item.isMediaData()) {
-                    viewHolder.itemImage.setImageURI(item.getMediaData().getImageUri());
-                } else {
-                    Glide.with(mContext).load(item.getItemPath()).placeholder(R.drawable.img_album_detail_default).into(viewHolder.itemImage);
-                }
-            } else {
-                // The video marker sits over the thumbnail. A stored video with no local data gets
-                // a fixed background and no frame.
-                viewHolder.videoImage.setVisibility(View.VISIBLE);
-                if (item.isMediaData()) {
-                    Glide.with(mContext).load(item.getMediaData().getVideoUri()).into(viewHolder.itemImage);
-                } else {
-                    viewHolder.itemImage.setImageResource(R.drawable.bg_video_default);
-                }
-            }
+            bindVideo(viewHolder.itemImage, item);
         }
+    }
 
+    private void bindImage(ImageView target, AlbumItem item) {
+        // Media picked on the device shows from its URI, and an item already stored loads from its
+        // path with a default picture.
+        if (item.isMediaData()) {
+            target.setImageURI(item.getMediaData().getImageUri());
+        } else {
+            Glide.with(mContext).load(item.getItemPath()).placeholder(R.drawable.img_album_detail_default).into(target);
+        }
+    }
+
+    private void bindVideo(ImageView target, AlbumItem item) {
+        // A stored video with no local data gets a fixed background and no frame.
+        if (item.isMediaData()) {
+            Glide.with(mContext).load(item.getMediaData().getVideoUri()).into(target);
+        } else {
+            target.setImageResource(R.drawable.bg_video_default);
+        }
+    }
+
+    private void bindClickListeners(AlbumViewHolder viewHolder, final int position, final AlbumItem item) {
         // This is set on index 0 too, but the button is hidden there, so it cannot be tapped.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +120,7 @@
             public void onClick(View v) {
                 // The add tile opens the gallery, and any other tile reports its position and
                 // item.
-                if (position == 0) {
+                if (isAddTile(position)) {
                     listener.showGalleryImage();
                 } else {
                     listener.onItemClick(position, item);
@@ -125,6 +147,19 @@
             removeButton = (ImageButton) itemView.findViewById(R.id.remove_button);
             mainLayout = (FrameLayout) itemView.findViewById(R.id.main_layout);
         }
+
+        /**
+         * Shows either the add tile or the frame of a media tile. The video marker of a media tile
+         * depends on its item, so it is set by the media binding instead.
+         */
+        void showAddTile(boolean addTile) {
+            setVisible(addImage, addTile);
+            setVisible(removeButton, !addTile);
+            setVisible(itemImage, !addTile);
+            if (addTile) {
+                setVisible(videoImage, false);
+            }
+        }
     }
 
     /**
